A bloomer download that parses always overwrites the saved file and is always announced to listeners, even when its version is older than the loaded filter, so the next start can fall back to stale data. A save that fails part way also destroys the good copy already on disk. The saved copy should never move to a version older than the loaded one, and a failed or interrupted save should leave the previous copy usable. Listeners should hear only about downloads that really replace the filter. The extra values should always belong to the loaded filter.

The download path in doSend treats "the stream parsed" and "we have a newer filter" as the same thing. readBloomStream returns true in both cases: its own comment says that with version 5 loaded, a stream at 5 or 4 is ignored and the method still returns true. doSend only sees that true, so it goes on to write the bytes over BLOOMER_BLOOM and to call notifyAllListeners. Memory is protected by the strict version check, but the disk and the listeners are not.

Take version 5 loaded and a download that carries 4. Under the present code the comparison 4 > 5 is false, so the filter stays at 5, but true comes back, the file is overwritten with the version 4 bytes, and every listener is told about an update that did not happen. When loadBloomFile next runs in a fresh process, it reads 4. The user silently goes back a version, and nothing in the file records that 5 was ever there. A forced refresh, which the push service can ask for, is a likely way to meet this if the server briefly hands out older data.

The second weakness is in the write itself. doSend opens a FileOutputStream directly on the saved file, and that truncates it before the first byte is copied. If the copy then throws, for instance because storage is full, the catch block logs it and carries on. That is fine for memory, but the file now holds a fragment. With 5 saved and 6 arriving, a failure half way leaves neither 5 nor 6 on disk. The next read of that file will almost certainly fail to parse, loadBloomFile will return false, and the app has no filter until a fresh download succeeds. The same happens if the process is killed in the middle of the copy.

A third, smaller problem has the same root. The binary reader clears extraValues and refills it while it is still parsing, before it knows whether the version wins. So a version 4 stream that loses the comparison still leaves its own pairs beside the version 5 filter. It also does this outside the lock that guards the filter swap.

The first and third come from parsing having side effects and then reporting too little about them. I want parsing to produce a value and change nothing. A small private holder, ParsedBloom, carries the filter, its version and its extra values. Both readers return one, or null when the stream is unusable, and the caller decides what to do with it. This replaces the boolean, which has no room to say whether the stream was newer, equal or older.

The decision to swap then lives in a single method, adoptBloom, used by both the startup load and the download. It keeps the present rule, strictly newer wins, under the same object lock, and it sets version, filterProxy and extraValues together. The comparison is currently written out twice, once for the binary format and once for JSON, so having one copy also means the two formats cannot drift apart. The JSON reader has no extra values to offer, so it supplies an empty map.

I considered having readBloomStream simply return false for a stream that is not newer. That is a smaller change, but it would be wrong in two places. doSend would log a read failure and return false for a perfectly good download, which the reporting superclass probably takes as a reason to try again. And loadBloomFile would report that nothing loaded if a download happened to get in first with a newer version. Those two methods need to tell "broken" from "not newer", so the distinction has to survive the return.

For saving, the condition is deliberately looser than for adopting: a download is stored unless it is older than the loaded version. An equal version is still written. That matters when version 6 was adopted but its save failed, because memory says 6 while the disk still says 5. A repeated download of 6 changes nothing in memory, yet it is exactly the chance to repair the file. Using the strict rule for saving as well would throw that chance away until version 7 appeared.

The write goes to a temporary file in the same directory, is synced, and is then renamed over the real one. Staying in one directory keeps the rename on one file system, and on Android a rename there replaces the target in one step. Until it succeeds, the old copy is untouched. If the copy or the rename fails, the error is logged as today, the temporary file is deleted, and the saved 5 from the earlier example is still there for the next start. If the process dies during the copy, a leftover temporary file may remain, but nothing loads it and the next save truncates it.

Two downloads overlapping is probably rare, but the order is worth getting right. Suppose 8 and 9 are both parsed, 9 is adopted and saved, and only then does the thread holding 8 reach its save. I hold a separate saveLock for the entire save and compare against version inside it, so 8 finds 9 loaded and leaves the file alone. If 9 is adopted just after that check, its own save has to wait for the lock and then overwrites 8. A separate lock matters because bloomerMightNotContain takes the object lock, and lookups should not wait for disk writes.

The order inside doSend follows from this: parse, rewind the stream, adopt, save, then announce. Adopting before saving means saveBloom compares with the version actually in use. A failed save still does not hide a new filter from listeners, since it is live in memory. doSend still returns true for any download that parses, older ones included, so the superclass sees the same result as before. What changes for listeners is that a download at the same or an older version no longer calls onBloomerUpdate. The web view's listener registers for updates and unregisters itself, so it should only gain from not being woken for nothing.

Some details stay as they are on purpose. The name and the bytes of the saved file are unchanged, so files written by installed versions still load. A binary stream that ends right after its version still parses, and an error among the extra pairs keeps those read before it. loadBloomFile still returns true whenever the saved file parses, even if its filter is not adopted. I also close the file stream there in a finally block, because today a parse failure leaves it open.

The cost is modest. The sync makes each save somewhat slower, but it runs in the download path, which already does network work and so probably sits off the main thread. During a save the directory briefly holds two copies of the filter, so a nearly full device may fail to save where it would have managed before; it then keeps the older file, which is the better outcome.

Tests should pin down the version cases with a listener attached. With 5 loaded, a download at 4 leaves the file's bytes alone and calls nobody; one at 5 rewrites the file and calls nobody; one at 6 does both. A save that cannot complete, for example because a directory occupies the temporary name, should leave the previous file byte for byte the same while the listener still hears about 6. An unparsable download should make doSend return false and touch neither the file nor the loaded filter. A last case should check that the extra values of a rejected binary stream do not replace the current ones.

@@ -4,7 +4,9 @@
  * loads the saved file on a background thread, marks the manager ready and, if nothing loaded,
  * requests any version. requestBloomer and forceDownloadBloomer record what is wanted and call
  * tryReport. The wantToSend and doSend overrides pick the version to fetch, then download, parse,
- * swap and save it. version, requestedVersion and filterProxy are shared across threads, and swaps
+ * swap and save it. Reading a stream only yields a ParsedBloom; adoptBloom decides whether it
+ * becomes the loaded filter and saveBloom whether its bytes replace the saved file.
+ * version, requestedVersion and filterProxy are shared across threads, and swaps
  * happen under the object's lock so only a newer version replaces the filter.
  */
 package org.fenberex.dialmyapp.company;
@@ -47,10 +49,15 @@
  */
 public class BloomerManager extends ReportingSubsystem {
     /**
-     * Name of the file in the app's files directory that loadBloomFile reads and doSend overwrites
-     * with each parsed download.
+     * Name of the file in the app's files directory that loadBloomFile reads. saveBloom replaces it
+     * as a whole, and never with a version older than the loaded one.
      */
     public static final String BLOOMER_BLOOM = "bloomer.bloom";
+    /**
+     * Name of the file a download is written to before it takes the place of BLOOMER_BLOOM; it is
+     * never loaded.
+     */
+    private static final String BLOOMER_BLOOM_TEMP = BLOOMER_BLOOM + ".tmp";
 
     private RESTClient restClient;
 
@@ -80,7 +87,30 @@
     private boolean forceDownload = false;
 
     private final Collection<BloomerUpdateListener> listeners = Collections.synchronizedCollection(new ArrayList<BloomerUpdateListener>());
+    /**
+     * Pairs that came with the loaded filter; replaced together with it under the object's lock.
+     */
     private HashMap<String, String> extraValues = new HashMap<String, String>();
+    /**
+     * Held for a whole save, so that saves do not mix and the version check in saveBloom holds.
+     * Separate from the object's lock, so lookups never wait for the disk.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Result of reading one stream, not yet loaded or saved.
+     */
+    private static class ParsedBloom {
+        final BloomFilterProxy filterProxy;
+        final long version;
+        final HashMap<String, String> extraValues;
+
+        ParsedBloom(BloomFilterProxy filterProxy, long version, HashMap<String, String> extraValues) {
+            this.filterProxy = filterProxy;
+            this.version = version;
+            this.extraValues = extraValues;
+        }
+    }
 
 
     public BloomerManager(Context context) {
@@ -148,27 +178,37 @@
     }
 
     /**
-     * False when the file is absent or cannot be opened, otherwise whatever readBloomStream
-     * returns.
+     * False when the file is absent, cannot be opened or cannot be parsed. True otherwise, even if
+     * a newer version was adopted in the meantime.
      */
     private boolean loadBloomFile() {
-        boolean result = false;
+        File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
+        if (!file.exists()) return false;
+
+        ParsedBloom parsed;
         try {
-
-            File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
-
-            if (file.exists()) {
-                return readBloomStream(new FileInputStream(file));
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                parsed = readBloomStream(stream);
+            } finally {
+                stream.close();
             }
         } catch (IOException e) {
             //ignored
-        }
-
-        return result;
-    }
-
+            return false;
+        }
+
+        if (parsed == null) return false;
+        adoptBloom(parsed);
+        return true;
+    }
+
+    /**
+     * Parses a saved or downloaded stream without touching the loaded filter; null when the stream
+     * cannot be read.
+     */
     @SuppressWarnings("unchecked")
-    private boolean readBloomStream(InputStream stream) {
+    private ParsedBloom readBloomStream(InputStream stream) {
         // The build flag picks the format for both the saved file and downloads, since both go
         // through this reader.
         if (BuildConfig.SHOULD_READ_BLOOM_JSON) {
@@ -194,13 +234,13 @@
                 // and that many UTF key/value pairs.
                 long newVersion = ois.readLong();
 
+                HashMap<String, String> newValues = new HashMap<String, String>();
                 try {
                     // A stream that ends after the version still loads; an error here keeps
                     // whatever pairs were read before it.
-                    extraValues.clear();
                     int cnt = ois.readInt();
                     for (int i = 0; i != cnt; ++i) {
-                        extraValues.put(ois.readUTF(), ois.readUTF());
+                        newValues.put(ois.readUTF(), ois.readUTF());
                     }
 
                 } catch (Exception e) {
@@ -212,15 +252,7 @@
                 stream.close();
 
 
-                synchronized (this) {
-                    // Only a strictly newer version swaps the filter; e.g. with 5 loaded, a stream
-                    // at 5 or 4 is ignored, yet the method still returns true.
-                    if (newVersion > version) {
-                        version = newVersion;
-                        filterProxy = new BloomFilterBinary(filter);
-                    }
-                }
-                return true;
+                return new ParsedBloom(new BloomFilterBinary(filter), newVersion, newValues);
 
             } catch (IOException e) {
                 e(e);
@@ -232,7 +264,7 @@
                 e(e);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -251,9 +283,9 @@
                 || name.equals("[B");
     }
 
-    private boolean readJsonBloom(InputStream stream) {
-
-        if (stream == null) return false;
+    private ParsedBloom readJsonBloom(InputStream stream) {
+
+        if (stream == null) return null;
 
         try {
             StringBuilder sb = new StringBuilder();
@@ -274,20 +306,78 @@
             // filter with a positive version.
             long newVersion = jsonFilter.optLong("version", 0);
 
-            synchronized (this) {
-                if (newVersion > version) {
-                    version = newVersion;
-                    filterProxy = new BloomFilterJson(filter);
-                }
-            }
-
-            return true;
+            // The JSON format carries no extra values.
+            return new ParsedBloom(new BloomFilterJson(filter), newVersion, new HashMap<String, String>());
         } catch (IOException e) {
             BaseApplication.e("read bloomer exception: " + e);
         } catch (JSONException e) {
             BaseApplication.e("failed to form JSONObject for bloom filter " + e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Makes the parsed filter the loaded one if its version is strictly newer; e.g. with 5 loaded,
+     * a filter at 5 or 4 is ignored. Filter, version and extra values change together.
+     *
+     * @return true if the loaded filter was replaced
+     */
+    private boolean adoptBloom(ParsedBloom parsed) {
+        synchronized (this) {
+            if (parsed.version <= version) return false;
+
+            version = parsed.version;
+            filterProxy = parsed.filterProxy;
+            extraValues = parsed.extraValues;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the bytes the filter was parsed from, unless a newer version is loaded. An equal
+     * version is written again, which repairs the file after an earlier save that failed.
+     *
+     * @return true if the saved file now holds these bytes
+     */
+    private boolean saveBloom(ParsedBloom parsed, InputStream stream) {
+        synchronized (saveLock) {
+            if (parsed.version < version) {
+                i("Keeping saved bloomer as version " + parsed.version + " is older than " + version);
+                return false;
+            }
+
+            File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
+            File temp = new File(application.getFilesDir(), BLOOMER_BLOOM_TEMP);
+            try {
+                writeStream(stream, temp);
+                // The rename swaps the files in one step, so the saved file is always a whole one.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Failed to rename " + temp + " to " + file);
+                }
+                return true;
+            } catch (IOException e) {
+                // A failed save is only logged; the previous file is still in place.
+                e(e);
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
+    private void writeStream(InputStream stream, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            // Copies in 64 KB chunks until read returns -1 at end of stream.
+            while ((read = stream.read(buffer, 0, buffer.length)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+            // The bytes must be on disk before the file is renamed over the saved one.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private void notifyListener(final BloomerUpdateListener listener) {
@@ -343,34 +433,24 @@
             // parsing so the same bytes are written to disk.
             stream.mark(0);
             // A stream that fails to parse is neither saved nor announced.
-            if (!readBloomStream(stream)) {
+            ParsedBloom parsed = readBloomStream(stream);
+            if (parsed == null) {
                 i("Failed to read loaded bloomer");
                 return false;
             }
             stream.reset();
 
-            File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-
-                byte[] buffer = new byte[64 * 1024];
-                // Copies in 64 KB chunks until read returns -1 at end of stream.
-                while (true) {
-                    final int read = stream.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    if (read < 0) break;
-                }
-
-                out.close();
+            // Adopting comes first, so that saveBloom compares with the version now in use.
+            boolean adopted = adoptBloom(parsed);
+            if (saveBloom(parsed, stream)) {
                 i("Updated bloomer successfully saved: " + requested);
-            } catch (IOException e) {
-                // A failed save is only logged; the in-memory filter is already swapped, so
-                // listeners are still notified and true is returned.
-                e(e);
-            }
-            notifyAllListeners();
+            }
+            // Listeners hear only about a replaced filter, and do so even if saving it failed.
+            if (adopted) {
+                notifyAllListeners();
+            } else {
+                i("Downloaded bloomer version " + parsed.version + " is not newer than " + version);
+            }
             return true;
         }
     }
